A caller that starts the token service cannot say how soon the registration token has to reach the server. If the token equals the saved one, nothing goes out until about a minute of polling has passed, which is too slow when the caller needs it registered now. Let a start carry an optional int extra, EXTRA_MAX_WAIT_SECONDS, that shortens this wait. It never lengthens it, negative values are ignored, and a token that does not exist yet is still waited for. Such a start arriving during a send gets its own send afterwards. Starts without the extra behave as today.

The service has one fixed idea of patience. The loop sends as soon as the current token differs from the saved one, and otherwise, as the comment above run says, it updates anyway after 60 tries. Each pass sleeps one second, so an unchanged token goes out roughly a minute after the start. That suits a background check, but not a caller that knows it wants the token registered again shortly.

The cause is that nothing from the start reaches the polling. onStartCommand stores startId in mSelfStartId and ignores what the Intent holds. The thread is created and started in initialize, and the comment there says this happens when the service is created. So there are two gaps: no way to express the wish, and no path from onStartCommand to a thread that is already running.

An Intent extra is the natural carrier, because this is a started service and the Intent is all a caller hands over. The activity that uses the service builds its Intent from just a context and the class, so it keeps compiling and asks for nothing. I read the extra with NO_WAIT_REQUESTED as the default, which is -1, and requestWait returns at once for any negative number. A null Intent, which a sticky restart can deliver, is skipped before the extra is read.

I could pass the wait to the TokenThread constructor, but the thread starts before onStartCommand sees the Intent. Moving the thread start into onStartCommand would fix that order, yet it would change the lifecycle for every plain start, including repeated ones. I prefer to leave the start where it is and give the running thread a limit that can be lowered. That limit is mWaitLimit, it begins at 60, and below 60 passes the comparison mCount >= mWaitLimit is then always false for plain starts.

The wait has to count from the request, not from the birth of the thread. A second start may join a poll that is already some way along, so shortenWait adds the requested seconds to the present mCount. It only acts when the result is lower than the limit already set. Two callers with different wishes therefore both get a send no later than they asked, and nobody can push another caller's limit back.

Take a saved token "abc", a current token "abc" and a requested wait of 5. Under the present lines the condition is only the negated equals call, which is false on every pass, so the token waits for the 60 tries. Under the new lines the limit becomes 5 if mCount is still 0 when the request arrives. Passes 0 to 4 compare and find nothing new, and the pass with mCount at 5 enters the branch and sends. If the same request arrives with mCount at 30, the limit becomes 35.

A wait of 0 deserves a look, since the thread may already have made its first comparison when onStartCommand runs. The limit then becomes 0 while mCount is 0, and the next pass, with mCount at 1, satisfies the comparison. The delay is about one second. I could interrupt the sleep to shave that off, but it would complicate the loop for very little.

The token that does not exist yet is the case I most want to get right. If a short wait simply triggered the update, a fresh install would ask for a send, find a null token and probably give up early. I put the new test in front of the equals call with a short-circuit or, so past the limit a null token no longer throws there. It reaches the existing inner check for a non-null, non-empty token, fails it, and the loop goes on polling. A token that turns up later is sent on the pass that first sees it.

Large values need care as well. Adding Integer.MAX_VALUE to a positive count would overflow to a negative limit and cause an immediate send, the opposite of what was asked. shortenWait therefore compares waitSeconds with mWaitLimit minus the count first, and only adds when the request is smaller. With 100 requested at count 0, 100 is not below 60 and the limit stays 60. That also gives the rule that the extra cannot lengthen the wait without a separate clamp.

There is also the start that arrives when polling is over but the send has not finished. The flag behind isRunning is then already down, so lowering the limit would do nothing, and finish would stop the service with the newest start id. The caller's request would vanish. I keep the smallest such wait in mPendingWaitSeconds, and finish takes it up by calling initialize again and applying the wait to the new thread. The pending value is cleared before that, so one request leads to one more round and never to a loop.

A narrower window sits after finish. Calling stopSelf with an id that is no longer the latest leaves the service alive, and the newer start is then delivered with no send left to end. A pending wait would never be picked up there. The mIsStopRequested flag marks that state, and requestWait calls finish itself when it is set, which starts the new round straight away. Conversely, onDestroy drops any pending wait, so a send that ends late cannot start polling for a destroyed service.

On threading, mWaitLimit is written by the service side and read by the polling thread, while mCount goes the other way, so both become volatile. Only the polling thread increments mCount, so no update is lost; at worst shortenWait works with a count that is one pass old. The pending field is plain because onStartCommand, onDestroy and the handler run on the main thread. The web callback that ends a send is probably delivered there too, but that still has to be checked in the scheduler.

Several comments have to follow. The file header says the service stops in onFinish, the comment in initialize says onStartCommand only records the start id, and the catch in updateRegistrationToken says a failure stops the service. All three need the pending round taken into account. The comment above run must mention the requested wait. The extra's key gets a description of its limits, since it is the one new thing callers touch.

A test should pin a few outcomes. The existing push token test drives the service through a ServiceController, so a start with the extra fits that setup. With equal tokens and a wait of 5 there should be one send well before the minute, and with no extra none in that time. A null token with a wait of 0 should produce no send until a token appears. A start with the extra during a send should yield a second send and then a stop, and a negative value should behave like no extra at all.

@@ -4,6 +4,10 @@
  * one, or after about a minute, the thread posts a message to a Handler on the main thread, and
  * the Handler calls updateRegistrationToken. That method sends the token with mode
  * registration_id_update, saves it locally on result code 100 and stops the service in onFinish.
+ *
+ * A start may carry EXTRA_MAX_WAIT_SECONDS to have an unchanged token sent sooner than that. If
+ * such a start arrives while a send is under way, the service polls once more when that send
+ * ends, instead of stopping.
  */
 package com.lorledex.cryingbebe.service;
 
@@ -24,7 +28,26 @@
     private final String TAG = CBTokenService.class.getSimpleName();
     private final boolean DEBUG = false;
 
+    /**
+     * Optional int extra of the starting Intent: the number of seconds after which the current
+     * token is sent even if it equals the saved one. It can only shorten the default wait of
+     * about a minute; negative values are ignored and larger ones act like the default.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "max_wait_seconds";
+
+    private static final int NO_WAIT_REQUESTED = -1;
+
     private int mSelfStartId;
+
+    /**
+     * Wait asked for by a start that came after the polling had ended, or NO_WAIT_REQUESTED.
+     * finish() takes it up.
+     */
+    private int mPendingWaitSeconds = NO_WAIT_REQUESTED;
+    /**
+     * True once finish() has asked for the stop, so no send is left that would call it again.
+     */
+    private boolean mIsStopRequested = false;
 
     private TokenThread mTokenThread = null;
 
@@ -58,8 +81,9 @@
             }
         }
 
-        // A fresh polling thread is started each time the service is created; onStartCommand only
-        // records the start id.
+        // A fresh polling thread is started each time the service is created, and again by
+        // finish() when a wait is pending; onStartCommand records the start id and passes on the
+        // requested wait.
         mTokenThread = new TokenThread();
         mTokenThread.start();
     }
@@ -68,6 +92,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mSelfStartId = startId;
 
+        // A sticky restart can deliver a null Intent, which asks for nothing.
+        if(intent != null) {
+            requestWait(intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, NO_WAIT_REQUESTED));
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -76,7 +105,46 @@
         return null;
     }
 
+    /**
+     * Shortens the running poll. If the polling is already over, keeps the shortest wait asked
+     * for, so that finish() starts another round with it.
+     */
+    private void requestWait(int waitSeconds) {
+        if(waitSeconds < 0) {
+            return;
+        }
+
+        if(mTokenThread.isRunning()) {
+            mTokenThread.shortenWait(waitSeconds);
+            return;
+        }
+
+        if(mPendingWaitSeconds == NO_WAIT_REQUESTED || waitSeconds < mPendingWaitSeconds) {
+            mPendingWaitSeconds = waitSeconds;
+        }
+
+        // The stop was asked for with an older start id and did not take effect; no send will
+        // call finish() any more, so the new round starts from here.
+        if(mIsStopRequested) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a round: polls again if a wait is pending, otherwise stops the service.
+     */
     private void finish() {
+        if(mPendingWaitSeconds != NO_WAIT_REQUESTED) {
+            int waitSeconds = mPendingWaitSeconds;
+            mPendingWaitSeconds = NO_WAIT_REQUESTED;
+            mIsStopRequested = false;
+
+            initialize();
+            mTokenThread.shortenWait(waitSeconds);
+            return;
+        }
+
+        mIsStopRequested = true;
         stopSelf(mSelfStartId);
     }
 
@@ -121,7 +189,7 @@
             }
         }
         catch(Exception e) {
-            // Failures while building or starting the request still stop the service.
+            // Failures while building or starting the request still end the round.
             finish();
         }
     }
@@ -129,6 +197,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A send that ends after this point must not start another round of polling.
+        mPendingWaitSeconds = NO_WAIT_REQUESTED;
 
         if(mTokenThread != null) {
             // Stops polling on destroy; the loop sees the flag within about one second, after its
@@ -151,10 +222,28 @@
          * Counts loop passes; each pass sleeps one second, so the count tracks roughly the seconds
          * elapsed.
          */
-        private int mCount = 0;
+        private volatile int mCount = 0;
+        /**
+         * Value of mCount from which an unchanged token is sent as well. Written by the service
+         * thread in shortenWait, which also reads mCount, so both are volatile.
+         */
+        private volatile int mWaitLimit = 60;
 
         TokenThread() {
 
+        }
+
+        /**
+         * Counts the wait from now, so it also fits a poll that has been running for a while.
+         * Never lengthens a wait that is already set.
+         */
+        private void shortenWait(int waitSeconds) {
+            int count = mCount;
+
+            // Compared before adding, so a huge value cannot overflow.
+            if(waitSeconds < mWaitLimit - count) {
+                mWaitLimit = count + waitSeconds;
+            }
         }
 
         private void cancel() {
@@ -165,7 +254,8 @@
             return !mIsCancel;
         }
 
-        // Polls once a second for a token that differs from the saved one; after 60 tries it updates anyway.
+        // Polls once a second for a token that differs from the saved one, or for any token once the
+        // requested wait is over; after 60 tries it updates anyway.
         @Override
         public void run() {
             super.run();
@@ -177,9 +267,11 @@
                 if(mCount < 60) {
                     try {
                         String strCurrentToken = FirebaseInstanceId.getInstance().getToken();
-                        // A null token makes this equals call throw; the catch swallows it and the
-                        // loop retries after the next sleep.
-                        if(!strCurrentToken.equals(RioPreferences.readString(getApplicationContext(), "registration_token"))) {
+                        // Once the requested wait is over, any non-empty token will do. Before
+                        // that, a null token makes this equals call throw; the catch swallows it.
+                        // Either way the loop retries a missing token after the next sleep.
+                        if(mCount >= mWaitLimit
+                                || !strCurrentToken.equals(RioPreferences.readString(getApplicationContext(), "registration_token"))) {
 
                             if(strCurrentToken != null && strCurrentToken.length() > 0) {
                                 mHandler.sendEmptyMessage(1);
